Certificate pictures whose stored path contains a space, a non-ASCII letter, a '#' or a stray '%' are requested under an invalid or wrong address, so the row can stay without its picture. Such paths should lead to the file they name, with '#' counted as part of the name. Ordinary paths, existing percent escapes and '?' queries must keep their addresses, and deletion must still use the stored path.

Each row builds its picture address by joining the resource base and the value of path, then hands the result to Uri.parse. That method only splits a string that is supposed to be encoded already; it escapes nothing. The certificate path is therefore trusted to be a finished piece of URL, although it is a plain string that probably carries a file name, and file names may contain characters that mean something else in an address or are not allowed there.

Two inputs show the effect. For "cert/no#3.jpg" the present line yields a Uri whose path ends in "cert/no" and whose fragment is "3.jpg"; a fragment is not sent to a server, so a different resource is asked for. With the escaping in place the address ends in "cert/no%233.jpg", which names the right file. For "cert/my card.jpg" the present address holds a raw space, and whether that loads depends on how forgiving the network layer is; afterwards it ends in "cert/my%20card.jpg". A plain "cert/a.jpg" comes out identical both ways.

The obvious shortcut is to call Uri.encode on the path with only the slash allowed, but that would damage values that work now. A path that already contains "%20" would become "%2520", and one with a '?' query would lose it. So I keep the usual URL punctuation, including '?', '&', '=' and '%', and let everything else that Uri.encode does not regard as safe be escaped. A '%' needs one step first: if two hex digits do not follow, it cannot be an escape, so it becomes "%25". Thus "cert/100%.jpg" ends in "cert/100%25.jpg", while "cert/a%20b.jpg" is untouched. A name that literally contains "%20" stays ambiguous and is read as an escape, just as it is today.

I apply the escaping to the joined string, not to path alone. The base consists only of characters that survive, so it passes through unchanged, and a missing path still turns into the text "null" through concatenation instead of failing inside the new helper. The escaped text must also stay out of path itself, because the delete listener below captures that variable, and whoever handles the deletion probably compares it with the stored value. The designer and worker skill screens construct the adapter with a list and a handler, and nothing about that needs to change.

A test should pin down the resulting address for a space, a non-ASCII letter, '#', a lone '%', an existing escape and a query, plus an ordinary path that must come out equal to its input. It should also tap the delete mark on a row whose path contains a space and check that the raw path is what gets reported. It needs a real Uri implementation, so it probably has to run on a device or under an Android test runtime. Affected pictures get a new address, so any copy cached under the old one is probably fetched once more.

@@ -73,7 +73,9 @@
         // Final so the click listener below can capture the path of this position.
         final String path = certList.get(position).getCertificatePath();
         SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.cerficate_img);
-        img.setImageURI(Uri.parse("http://res1.app-host.example/res/" + path));
+        // Only the address is escaped; path itself stays as stored, since the delete mark reports it.
+        String address = escapeAddress("http://res1.app-host.example/res/" + path);
+        img.setImageURI(Uri.parse(address));
         // A recycled row gets a new listener each time, which replaces the old one, so its delete
         // mark reports the certificate it now shows.
         convertView.findViewById(R.id.cerficate_delete_tv).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +91,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Escapes the characters of a picture address that cannot stand in it as they are, such as
+     * spaces and non-ASCII letters. A '#' is escaped too: it belongs to the file name, and left
+     * alone it would cut the address short. Percent escapes and a '?' query that are already in the
+     * address keep their meaning.
+     */
+    private static String escapeAddress(String address) {
+        // A '%' without two hex digits after it opens no escape, so it is part of the name.
+        String prepared = address.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        // Letters, digits and _-!.~'()* are always kept by Uri.encode; these are kept as well.
+        String keptCharacters = "/:?&=+,;@$%";
+        return Uri.encode(prepared, keptCharacters);
+    }
 }
